A thumbnail in the picture archive that fails to load once, for example during a short network drop, can stay stuck on the default photo, because redrawing its grid does not ask for the picture again. The default photo also looks the same while loading and after failing, and a picture without an address crashes the grid. Redrawing should retry a failed picture, unless the server says it no longer exists. Failed or address-less pictures should show a visibly fainter default photo. Taps and successful pictures should behave as they do now.

The grid cell remembers which picture it holds through a tag on the image view, stored under R.id.pt_item_pic. On each bind the code compares data.getAllUrl() with that tag and starts a Glide load only when they differ. That is a sensible way to avoid reloading every thumbnail when the grid is redrawn after a selection change, and I want to keep it.

The weakness is what the tag actually records. It is set straight after into(picImage), which only starts the load, so it means that a picture was requested, not that it arrived. Nothing revisits the tag when the load ends. A cell whose request failed therefore carries the same tag as a cell showing its picture, and the next bind treats both as finished.

Take a cell bound to "p1.jpg" while the network is down. The tag becomes "p1.jpg", the load fails and Glide shows R.mipmap.pt_default_photo. The network returns, the grid is redrawn and the same view is bound to the same picture. The comparison finds "p1.jpg" equal to "p1.jpg", so no load is started from the bind. The picture may come back if the row lands on another view, but that is luck rather than handling.

The user gets no hint of this either, since error and placeholder name the same mipmap. A slow picture and a failed one look identical. And the comment above the comparison admits a third gap: the address must not be null, because equals is called on it. One record without an address throws a NullPointerException during binding, which takes down the screen instead of one cell.

The cause is shared, so I want one place that owns the state of the cell's image. Starting the load moves to loadPicture, and the end of the load is handled by a RequestListener called PicLoadListener. When a load fails, the listener sets the tag back to null and lowers the opacity of the image view. When it succeeds, it stores the address and puts the opacity back to full.

With that, the "p1.jpg" case runs differently. The failure leaves the tag null and the opacity at 0.4. On the next redraw "p1.jpg" is compared with null, the two differ, and the load starts again at full opacity. If it arrives, the tag is "p1.jpg" and later redraws skip it exactly as they do today. If it fails again, the cell fades again and remains open to another try.

The simplest alternative is to drop the tag and call Glide on every bind. That would retry failures, but it would also put good thumbnails through a new request on every redraw, which is what the tag is there to prevent. Another is to set the tag only on success. Then a bind that happens while a load is still running would go through the whole request path again, so I prefer marking the start and correcting the mark on failure.

Retrying everything has a cost of its own. If each tap in selection mode redraws the grid, which it probably does, a picture deleted on the server would be requested again after every tap. So isGone looks through the root causes of the GlideException for an HttpException with status 404 or 410. In those two cases the tag stays and the same view does not ask again. A timeout, a 500 or an unknown cause counts as something that may pass. I leave 403 on the retry side, because access can come back.

The order of tagging and loading matters now. Today the tag is written after into. If a failure were ever reported before into returns, the listener would clear the tag and the following line would write it back, restoring the very problem I am removing. Writing the tag first makes the listener's answer the last word, whether it arrives at once or later.

Handling success explicitly is also necessary. Glide can restart a failed request by itself, for instance when the screen starts again, and no bind happens then. Without onResourceReady doing its part, such a picture would appear at 0.4 opacity with an empty tag. Both methods return false, so Glide still puts the picture or the error image into the view as usual.

For a missing address, loadPicture takes a separate path. A null address fails today at the equals call; under the new lines TextUtils.isEmpty catches it, the default photo is shown faded and binding carries on. The cell may have been showing something else before, so Glide's clear is called first; otherwise a load still running for the previous picture could land in the wrong cell. An empty string takes the same path, since there is nothing to request for it.

I choose opacity for the visible difference because it needs no new image or text and does not touch tranView or selectIcon, which belong to selection. A selected failed picture can still show its overlay and icon. View reuse is covered, because every new load starts by setting the opacity to 1. A cell that keeps its tag after a 404 also keeps its faded look, since loadPicture returns before touching either.

The public surface stays put. Two presenters construct ProfileFileAdapter from a list and hand it a PicItemClickListener, and neither has to change. A tap on a failed or address-less cell still reaches the listener with the same two arguments. What their users will notice is the fainter photo and the fresh attempts. Whether the preview behind a tap copes with a missing address still has to be checked there, as such a cell can now be tapped at all.

A test should drive PicLoadListener with an image view tagged "p1.jpg". A failure with a null exception should leave the tag null and the opacity at 0.4; one whose root cause is an HttpException with 404 should keep the tag and still fade; one with 500 should clear it. A success should restore the tag and full opacity. Binding a picture with a null address should not throw, and binding it to a view that held "p1.jpg" should leave no tag behind. Finally, binding a loaded picture twice should start only one load.

@@ -3,11 +3,14 @@
  * square thumbnails. The outer adapter binds a row's date text and builds a fresh PicFileAdapter
  * over a copy of that row's pictures, handing it the same click listener. The inner adapter sizes
  * cells from the screen width and draws selection overlays from each picture's edit and select
- * flags. It loads the image with Glide and forwards taps to the listener together with itself, so
- * the receiver can redraw just that grid.
+ * flags. It loads the image with Glide, fades the default photo of a picture that could not be
+ * loaded, and forwards taps to the listener together with itself, so the receiver can redraw just
+ * that grid. A redraw also tries failed pictures again, unless the server reports them as gone.
  */
 package com.alsano.hospitalpt.profile;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsano.hospitalpt.R;
 import com.alsano.hospitalpt.bean.InspectionFileUploadBean;
 import com.alsano.hospitalpt.bean.ProfileFileBean;
@@ -25,6 +33,7 @@
 import com.alsano.project_util.util.DimenUtil;
 import com.alsano.project_util.util.ScreenUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +73,56 @@
      */
     public interface PicItemClickListener {
         void onItemClick(InspectionFileUploadBean data, PicFileAdapter imageAdapter);
+    }
+
+    /**
+     * Keeps the URL tag and the opacity of a cell's image view in step with how its load ended.
+     */
+    private static class PicLoadListener implements RequestListener<Drawable> {
+        // Fades the default photo, so a failed cell differs from one that is still loading.
+        private static final float FAILED_ALPHA = 0.4f;
+
+        private final ImageView picImage;
+
+        PicLoadListener(ImageView picImage) {
+            this.picImage = picImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            picImage.setAlpha(FAILED_ALPHA);
+            if (!isGone(e)) {
+                // Without the tag, the next bind of this cell loads the picture again.
+                picImage.setTag(R.id.pt_item_pic, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load without a new bind, so both are restored here.
+            picImage.setTag(R.id.pt_item_pic, model);
+            picImage.setAlpha(1f);
+            return false;
+        }
+
+        /**
+         * Tells whether the server answered that the picture does not exist, so a retry is useless.
+         */
+        private static boolean isGone(GlideException e) {
+            if (e == null) {
+                return false;
+            }
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int code = ((HttpException) cause).getStatusCode();
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class PicFileAdapter extends BaseCommonAdapter<InspectionFileUploadBean> {
@@ -119,17 +178,7 @@
                 selectIcon.setVisibility(View.GONE);
             }
 
-            // The last loaded URL is kept as a tag on the image view, so rebinding a cell to the
-            // same URL skips a reload. The URL must not be null, because equals is called on it.
-            if (!data.getAllUrl().equals(picImage.getTag(R.id.pt_item_pic))) {
-                Glide.with(picImage).load(data.getAllUrl())
-                        .error(R.mipmap.pt_default_photo)
-                        .override(lpsRey.width, lpsRey.width)
-                        .centerCrop()
-                        .placeholder(R.mipmap.pt_default_photo)
-                        .into(picImage);
-                picImage.setTag(R.id.pt_item_pic, data.getAllUrl());
-            }
+            loadPicture(picImage, data.getAllUrl(), lpsRey.width);
             // Passes this adapter along so the listener can refresh only this grid after changing
             // a flag.
             layout.setOnClickListener(v -> {
@@ -139,6 +188,34 @@
             });
         }
 
+        /**
+         * The requested URL is kept as a tag on the image view, so rebinding a cell to the same URL
+         * skips a reload. PicLoadListener clears the tag when a failed load is worth another try.
+         */
+        private void loadPicture(ImageView picImage, String url, int size) {
+            if (TextUtils.isEmpty(url)) {
+                // Stops a load still running for the picture this cell held before.
+                Glide.with(picImage).clear(picImage);
+                picImage.setTag(R.id.pt_item_pic, null);
+                picImage.setImageResource(R.mipmap.pt_default_photo);
+                picImage.setAlpha(PicLoadListener.FAILED_ALPHA);
+                return;
+            }
+            if (url.equals(picImage.getTag(R.id.pt_item_pic))) {
+                return;
+            }
+            // Tagged before the load starts, so that a failure always has the last word.
+            picImage.setTag(R.id.pt_item_pic, url);
+            picImage.setAlpha(1f);
+            Glide.with(picImage).load(url)
+                    .error(R.mipmap.pt_default_photo)
+                    .override(size, size)
+                    .centerCrop()
+                    .placeholder(R.mipmap.pt_default_photo)
+                    .listener(new PicLoadListener(picImage))
+                    .into(picImage);
+        }
+
         public void setListener(PicItemClickListener listener) {
             this.listener = listener;
         }
